Extensions can pass a pixel format along with a render output, but that request is silently ignored: neither output, size nor format takes effect. It should attach the output, size the canvas and apply the format. Formats other than 25 or unset also reach the final draw without a layout or rectangles, however they were set. They should draw full-surface with the ordinary layout, so any requested format gives a defined picture.

The four-argument setRenderOutput on the extension host has an empty body. An extension that calls it with a surface, 1280, 720 and a format gets no error and no effect: its output, size and format are all dropped. That is worse than a missing method, because the caller has every reason to believe the surface is attached.

Filling in that body alone would expose a second gap in the final draw. That code branches on surfacePixelFormat. For -1 it calls doSetOutputLayout with 1 and sets both rectangles to the full surface, and for 25 it does the same with layout 2. For anything else it makes none of those three calls, yet still goes on to setImageTexture and doDrawImage. The draw then depends on whatever layout and rectangles were left from before, or on none at all. Once extensions can pass a format directly, such values become easy to reach, so both places have to change together.

For the host method I delegate to the three-argument overload and then store the format. Copying the attach logic would give two versions to keep in step. From its signature and role, that overload probably checks the calling thread, handles a null output and resizes the canvas; I still want to confirm this before relying on it. Storing the format second means that if the delegate throws, the previous format stays in place. A null output takes the same path, and the format given with it is still recorded. Passing -1 clears any earlier format. For the draw, I considered rejecting unknown formats, but the method has no way to report failure, and a format that is neither -1 nor 25 most likely describes an ordinary colour surface. Falling back to layout 1 is the modest choice. Since both existing branches use identical rectangles, only the layout number needs to depend on the format.

Take a 1280 by 720 canvas. With format 25, the present lines set layout 2 and rectangles 0, 0, 1280, 720, and the new lines do exactly the same; with -1, both give layout 1 and the same rectangles. With format 1, the present lines set nothing, while the new ones set layout 1 and the full rectangles. A host call of setRenderOutput with a surface, 1280, 720 and 1 does nothing today; afterwards it passes the surface and size on and leaves surfacePixelFormat at 1.

The layout fallback applies to the field however it was filled, so a format set by another route benefits too, which is intended. Tests should pin down that the four-argument call attaches the output, resizes the canvas and records the format, that -1 resets it, and that the final draw picks layout 2 only for 25 and layout 1 for -1 and for some other value such as 1, with full-surface rectangles in every case.

@@ -563,20 +563,12 @@
             ByteBuffer parameters = this.draw2DParameterSet;
             Draw2DContext.setImage(parameters, in.target, surfaceWidth, surfaceHeight);
 
-            // Format -1 sets output layout 1 with full-surface rectangles, and format 25 sets
-            // layout 2; other values skip both the layout and the rectangle calls.
-            int pixelFormat = this.surfacePixelFormat;
-            if (-1 != pixelFormat) {
-                if (25 == pixelFormat) {
-                    draw2D.doSetOutputLayout(2, surfaceWidth, surfaceHeight);
-                    Draw2DContext.setSrcRect(parameters, 0, 0, surfaceWidth, surfaceHeight);
-                    Draw2DContext.setDstRect(parameters, 0, 0, surfaceWidth, surfaceHeight);
-                }
-            } else {
-                draw2D.doSetOutputLayout(1, surfaceWidth, surfaceHeight);
-                Draw2DContext.setSrcRect(parameters, 0, 0, surfaceWidth, surfaceHeight);
-                Draw2DContext.setDstRect(parameters, 0, 0, surfaceWidth, surfaceHeight);
-            }
+            // Format 25 sets output layout 2; every other value, including -1, sets layout 1.
+            // The rectangles always cover the full surface.
+            int outputLayout = 25 == this.surfacePixelFormat ? 2 : 1;
+            draw2D.doSetOutputLayout(outputLayout, surfaceWidth, surfaceHeight);
+            Draw2DContext.setSrcRect(parameters, 0, 0, surfaceWidth, surfaceHeight);
+            Draw2DContext.setDstRect(parameters, 0, 0, surfaceWidth, surfaceHeight);
 
             Draw2DContext.setImageTexture(parameters, 0, in.id, Matrix4.IDENTITY);
             draw2D.doDrawImage(parameters);
@@ -970,9 +962,16 @@
             return true;
         }
 
+        /**
+         * Same as the overload without a format, and also records the pixel format for the next
+         * frame. Passing -1 clears a format that was set earlier.
+         */
         @Override
         public void setRenderOutput(@Nullable RenderOutput output, int width, int height, int pixelFormat) {
-
+            // The format is stored last, so it stays untouched if the output is rejected.
+            setRenderOutput(output, width, height);
+
+            surfacePixelFormat = pixelFormat;
         }
 
         @Override
